Every busy-loop probe runs a number of passes written into its body, such as 174 for the double counter or 250 for the plain int one. Anyone who wants a longer or shorter spin has to pick whichever probe comes closest. Let callers choose the pass count for each kind of counter: int, short-cast int, long, float and double. The loop must make exactly that many passes, and none for zero or a negative count. A count the counter type cannot reach must be refused with an IllegalArgumentException, not spin forever. Existing probes must keep their present counts.

The busy loops are useful as small, predictable amounts of work with a given counter type, but the amount is a literal in each loop condition. One double probe stops at 174.0 and another at 187.0, a short-cast one at 220, a plain int one at 250, a float one at 197.0f and a long one at 141L. A caller who wants 1000 passes with a float counter has no way to ask for it, short of calling a fixed probe several times, which restarts the counter each time and so never takes it past its usual range.

What is missing is one probe per counter type that takes the count. I want it for all five types, because the point of having several is to compare them, and a comparison needs the same count on each side. I name them spinIntTimes, spinShortTimes, spinLongTimes, spinFloatTimes and spinDoubleTimes, and keep the loop shapes as they are, including the cast in the short one.

The obvious alternative is to overload the existing names, for example a spinIntSteps that takes an int. I avoid that because a method reference to an overloaded name is no longer exact, and a call such as handing the probe to an executor's submit can then become ambiguous between Runnable and Callable. Distinct names cannot disturb any such caller. I also leave the fixed loops in place and do not route them through the new methods, so each existing probe still runs its loop directly and with the same bound.

Two of the counters cannot simply take any int. With the short cast, the counter goes from 32767 to 32768, and the cast turns that into -32768, which is again below the bound. A literal of 220 never gets near this, but a requested 40000 would loop forever. The largest count that works is 32767 itself: the last pass has i at 32766, the step gives 32767, the cast keeps it, and the comparison fails. So spinShortTimes accepts Short.MAX_VALUE and throws IllegalArgumentException for anything above it.

The float counter has a quieter version of the same fault. Adding 1.0f to 16777216.0f gives 16777216.0f again, so a request for 16777218 would stall there and never end. A request for 16777217 would end, but one pass short, because the bound itself rounds to 16777216.0f in the comparison. At exactly 16777216 the loop is still right, since every value up to 2^24 is exact. The limit is therefore 1 << 24, inclusive. I keep it as a local variable, because the class comment promises that the class declares no fields.

The other three need no limit. Double holds every int exactly, which is why spinDoubleTimes takes an int and not a double; a double parameter would bring back fractional and unreachable bounds. The int and long loops stop when the counter equals the bound, so even the maximum value is reached before any overflow. The long probe takes a long, so that its wider range can be used. A zero or negative count fails the first comparison in every loop and makes no pass, and I state that in the comments and do not treat it as an error.

As an example, 300 passes with the short-cast counter is out of reach today, since spinShortSteps always stops at 220; spinShortTimes(300) takes i from 0 to 299 and returns, while spinShortTimes(32768) throws at once. The class comment also says that the busy loops count to a fixed bound, which stops being the whole truth, so it has to mention the caller's count as well.

The loops return nothing, so a test can only pin down that they end. It should call spinShortTimes with 32767 and spinFloatTimes with 16777216 under a timeout, expect IllegalArgumentException one above each, and check that 0 and -1 return normally for all five. If some runner invokes every public method by reflection without arguments, it would have to pass over the new ones; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Groups independent, stateless probe routines: busy loops that count to a fixed bound with int,
- * short-cast int, long, float or double counters, clock checks that compare successive
+ * Groups independent, stateless probe routines: busy loops that count with int, short-cast int,
+ * long, float or double counters, either to a fixed bound or, in the methods ending in Times, to
+ * a pass count given by the caller, clock checks that compare successive
  * System.currentTimeMillis readings and print which way time moved, methods that throw a checked
  * exception wrapped in an unchecked one, and methods that return a fresh java.util.Date. The class
  * declares no fields, so no method reads or changes anything another writes, and the methods can
@@ -54,6 +55,13 @@
         // rely on the same exactness for their bounds.
         for (double v = 0.0; v < 174.0; v += 1.0) { /* busy */ }
     }
+    /**
+     * Runs the given number of passes, none if it is zero or negative. Double holds every int
+     * exactly, so any count is reached without rounding.
+     */
+    public void spinDoubleTimes(final int passes) {
+        for (double v = 0.0; v < passes; v += 1.0) { /* busy */ }
+    }
     public void spinDoubleRounds() {
         for (double v = 0.0; v < 187.0; v += 1.0) { /* busy */ }
     }
@@ -94,6 +102,23 @@
         // below 32767, so the cast changes nothing and the loop runs 220 times. For example, 219
         // becomes 220, casts to 220 and fails the bound.
         for (int i = 0; i < 220; i++, i = (short) i) { /* busy */ }
+    }
+    /**
+     * Runs the given number of passes, none if it is zero or negative. Above 32767 the cast would
+     * wrap the counter to -32768 and the loop would never end, so such counts are rejected.
+     */
+    public void spinShortTimes(final int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "passes must not exceed " + Short.MAX_VALUE + ": " + passes);
+        }
+        for (int i = 0; i < passes; i++, i = (short) i) { /* busy */ }
+    }
+    /**
+     * Runs the given number of passes, none if it is zero or negative.
+     */
+    public void spinIntTimes(final int passes) {
+        for (int i = 0; i < passes; i++) { /* busy */ }
     }
     public void spinIntSteps() {
         for (int i = 0; i < 250; i++) { /* busy */ }
@@ -155,6 +180,18 @@
         // 197.0f without error and the loop runs 197 times.
         for (float v = 0.0f; v < 197.0f; v += 1.0f) { /* busy */ }
     }
+    /**
+     * Runs the given number of passes, none if it is zero or negative. From 2^24 on, adding 1.0f
+     * no longer changes the counter, so counts above that are rejected.
+     */
+    public void spinFloatTimes(final int passes) {
+        final int limit = 1 << 24;
+        if (passes > limit) {
+            throw new IllegalArgumentException(
+                    "passes must not exceed " + limit + ": " + passes);
+        }
+        for (float v = 0.0f; v < passes; v += 1.0f) { /* busy */ }
+    }
     public void spinIntSlices() {
         for (int i = 0; i < 163; i++) { /* busy */ }
     }
@@ -209,6 +246,12 @@
         // The long counter stops after 141 passes, values 0 through 140.
         for (long n = 0L; n < 141L; n += 1L) { /* busy */ }
     }
+    /**
+     * Runs the given number of passes, none if it is zero or negative.
+     */
+    public void spinLongTimes(final long passes) {
+        for (long n = 0L; n < passes; n += 1L) { /* busy */ }
+    }
     public void spinShortCycles() {
         // Uses the same narrowing step as spinShortSteps and runs 211 iterations; the counter
         // never comes near the short limit.
